The 30-day summary card can crash its screen or show broken text when a report comes back incomplete. The display code turns each total into text and parses it again. A missing total, which becomes the text "null", or any value that is not a whole number throws from inside the LiveData observer. A missing period total is shown literally as "null". Also, on a host screen that is not one of the four list screens, the card keeps its placeholder text. The card should show the existing error text in all of these cases, and valid reports should look the same as today.

Each of the four display methods follows the same pattern. It checks the report for null and shows R.string.error_null in that case. Otherwise it calls String.valueOf on the two totals and passes the first string to Integer.parseInt to pick the plural form. Both strings then go in as format arguments. The sales variant differs in one step: it rebuilds its period figure with new BigDecimal(quantityAtivo) before AppUtils.formatCurrency. The null check covers only the report object itself. Nothing covers the values inside it.

That gap matters because of how String.valueOf behaves. If a total is a boxed number that the response left unset, the result is the four-character string "null". Integer.parseInt("null") throws NumberFormatException, and so does new BigDecimal("null"). A total that arrives with a fraction, such as "12.0", also fails Integer.parseInt, as does a count larger than an int. Any of these throws inside the observer lambda registered in the load methods. Nothing catches it there, so it probably takes down the screen that hosts the card rather than showing the error string the code already has for bad data.

The second total has the opposite problem in the three count-based reports. It is never parsed, so a missing value does not crash. It is formatted straight into the sentence and the user reads the word "null" where a number belongs. That is a different failure from the same root cause, and one fix should cover both.

I want one rule for every figure on the card. Each must be readable as a number before any text is built, and if any is not, the card shows the same error text a null report already shows. I add two small private helpers next to the display methods. parseAmount trims the string and returns a BigDecimal, or null when the input is null or new BigDecimal rejects it. The empty string and "null" both fall into that case, since BigDecimal throws NumberFormatException for them. parseTotal builds on parseAmount and calls intValueExact. It returns null when that throws ArithmeticException because of a fractional part or an int overflow. It also returns null for a negative value, because a count of registered records cannot be below zero. A third helper, showReportError, puts R.string.error_null into resultText so the nine error paths share one line.

I parse through BigDecimal rather than catching NumberFormatException around Integer.parseInt because it accepts more well-formed numbers. "5" and "5.0" both become 5, and "2.5" is rejected instead of being silently truncated. BigDecimal is already imported for the sales report, so no new dependency comes in. Catching the exception around the whole getQuantityString call would also stop the crash. But it would mix formatting failures with data failures and would still show "null" for an unparsed second total, so I keep validation separate from formatting.

Each display method becomes an early-return chain. A null report shows the error text and returns. Then both totals go through parseTotal, or the period amount goes through parseAmount in the sales case. If either result is null, the error text is shown and the method returns. Only after that is the plural string built. The plural quantity is the validated int, and the format arguments are String.valueOf of the validated values. For a well-formed integer that gives the same text as before, because String.valueOf of the int 5 is "5", just as String.valueOf of the original 5 was. For the sales card, AppUtils.formatCurrency now receives the BigDecimal that parseAmount already produced instead of rebuilding it from the string.

Two examples show the difference. Take a client report whose totals are 1 and 3. Today quantityExcluido is "1" and parseInt gives 1, so the "one" plural form is chosen with arguments "1" and "3". With the new lines parseTotal gives 1 and 3, the same form is chosen, and the same arguments "1" and "3" are passed, so the sentence does not change. Now take a sales report whose total is 4 but whose period value is unset. Today quantityAtivo is "null", parseInt("4") succeeds, and new BigDecimal("null") throws NumberFormatException inside the observer. With the new lines parseAmount("null") returns null and the card reads R.string.error_null.

A third case is a period value of 1250.5 in a sales report. Today it becomes "1250.5", then BigDecimal("1250.5"), then formatCurrency. Under the new lines parseAmount returns the same BigDecimal after trimming, which changes nothing for this input, and formatCurrency receives it unchanged. The trim only matters for stray whitespace, which today would also throw.

The second gap is in onViewCreated. It tests the host activity against four list screens with separate if statements and starts a load only on a match. BaseDrawerActivity creates this fragment, and probably not every drawer screen is one of the four. On any other host no load starts and resultText keeps whatever the layout put in it, which looks like a card that forgot to load. I add a local flag that each branch sets after calling its loader. If no branch ran, the method calls showReportError once at the end. The window, daysAgo(30) to daysAgo(0), and the order of the checks stay as they are. A click on such a card still does nothing, because openReports has no matching branch. The error text at least tells the user there is no summary here.

I keep the generic error string rather than inventing messages for each cause, because adding string resources would reach beyond this class. The error text is already what the card shows for a null report, so users see one consistent message for an unusable summary whatever the reason.

Some things I leave alone. The LiveData observation keeps getViewLifecycleOwner, so resultText is still set only while the view exists, and showReportError relies on that just as the current setText calls do. The casts in the load methods are unchanged. The click handling, the open methods and the Intents they build are unchanged. The comment at the top of the class says the display methods fall back to the error string only when the result is null. I extend it to mention missing or non-whole totals and the unsupported-host case so it stays true. The comments inside the display methods that describe the plural choice and the BigDecimal rebuild are rewritten to describe the validated values instead.

Tests should pin down the parsing rules directly. "0", "1" and "5.0" give 0, 1 and 5. "null", "", "2.5", "-1" and a value above Integer.MAX_VALUE give null from parseTotal. parseAmount returns BigDecimal("1250.5") for "1250.5" and " 1250.5 ", and null for "abc". At the fragment level, a fragment test with a stubbed report that has one unset total should show R.string.error_null and not throw. A report with totals 1 and 3 should show exactly the text getQuantityString produces for quantity 1 with "1" and "3". Hosting the fragment in an activity that is none of the four list screens should leave the error text in textview_first.

One edge worth stating: a report where both totals are 0 is valid. parseTotal returns 0, the "other" or "zero" plural form is chosen as before, and the card shows the zero counts rather than an error. Only missing, malformed, fractional, negative or overflowing values count as unusable.

@@ -4,9 +4,11 @@
  * activity, builds the window from AppUtils.daysAgo(30) to daysAgo(0), and for the matching
  * activity type calls a load method that gets a fragment-scoped report ViewModel and observes its
  * LiveData with the view lifecycle. Each result goes to the matching display method, which fills
- * resultText with a plural string, or with an error string when the result is null. onClick
- * dispatches through openReports on the activity field, which onViewCreated refreshes and
- * onDestroyView clears.
+ * resultText with a plural string, or with an error string when the result is null or one of its
+ * totals is missing or not a whole, non-negative number (or, for sales, not a number at all).
+ * When the host activity is none of the listed kinds, the card shows the same error string
+ * instead of its placeholder. onClick dispatches through openReports on the activity field, which
+ * onViewCreated refreshes and onDestroyView clears.
  */
 package app.calendar;
 
@@ -126,59 +128,113 @@
         startActivity(intent);
     }
 
+    // Reads a report value as a number. Returns null when the value is missing or is not a
+    // number; for example " 1250.5 " gives 1250.5, while "null", "" and "abc" give null.
+    @Nullable
+    private BigDecimal parseAmount(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads a report total as a count of records. Returns null when the value is missing, is not
+    // a whole number, is negative or does not fit in an int; for example "5" and "5.0" give 5,
+    // while "null", "2.5" and "-1" give null.
+    @Nullable
+    private Integer parseTotal(@Nullable String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        int total;
+        try {
+            total = amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        return total < 0 ? null : total;
+    }
+
+    // Shown when a report is null, incomplete or cannot be read.
+    private void showReportError() {
+        resultText.setText(getString(R.string.error_null));
+    }
+
     // set the text loaded to report textview
     private void displayAgendamentoReport(LoadAgendamentoReportGeralResponse report) {
-        if (report != null) {
-            // Both totals are turned into strings; the first also chooses the plural form through
-            // Integer.parseInt. For example, a total of 1 selects the "one" form and 5 selects
-            // "other", and both strings are then passed as format arguments.
-            String quantityExcluido = String.valueOf(report.totalAgendamentoCadastrados());
-            String quantityAtivo = String.valueOf(report.totalAgendamentoCadastradosNoPeriodo());
-
-            String relatorio = getResources().getQuantityString(R.plurals.label_result__agendamentos, Integer.parseInt(quantityExcluido), quantityExcluido, quantityAtivo);
-            resultText.setText(relatorio);
-        } else {
+        if (report == null) {
             // A null report shows the generic error text instead of counts.
-            resultText.setText(getString(R.string.error_null));
-        }
+            showReportError();
+            return;
+        }
+        // Both totals must be whole, non-negative counts; the first also chooses the plural form.
+        // For example, a total of 1 selects the "one" form and 5 selects "other". A total that is
+        // missing or unreadable shows the error text instead of throwing from the observer.
+        Integer totalCadastrados = parseTotal(String.valueOf(report.totalAgendamentoCadastrados()));
+        Integer totalNoPeriodo = parseTotal(String.valueOf(report.totalAgendamentoCadastradosNoPeriodo()));
+        if (totalCadastrados == null || totalNoPeriodo == null) {
+            showReportError();
+            return;
+        }
+
+        String relatorio = getResources().getQuantityString(R.plurals.label_result__agendamentos, totalCadastrados, String.valueOf(totalCadastrados), String.valueOf(totalNoPeriodo));
+        resultText.setText(relatorio);
     }
 
     private void displayClienteReport(LoadClienteReportGeralResponse report) {
-        if (report != null) {
-            String quantityExcluido = String.valueOf(report.totalClienteCadastrados());
-            String quantityAtivo = String.valueOf(report.totalClienteCadastradosNoPeriodo());
-
-            String relatorio = getResources().getQuantityString(R.plurals.label_result__clientes, Integer.parseInt(quantityExcluido), quantityExcluido, quantityAtivo);
-            resultText.setText(relatorio);
-        } else {
-            resultText.setText(getString(R.string.error_null));
-        }
+        if (report == null) {
+            showReportError();
+            return;
+        }
+        Integer totalCadastrados = parseTotal(String.valueOf(report.totalClienteCadastrados()));
+        Integer totalNoPeriodo = parseTotal(String.valueOf(report.totalClienteCadastradosNoPeriodo()));
+        if (totalCadastrados == null || totalNoPeriodo == null) {
+            showReportError();
+            return;
+        }
+
+        String relatorio = getResources().getQuantityString(R.plurals.label_result__clientes, totalCadastrados, String.valueOf(totalCadastrados), String.valueOf(totalNoPeriodo));
+        resultText.setText(relatorio);
     }
 
     private void displayOrcamentoReport(LoadOrcamentoReportGeralResponse report) {
-        if (report != null) {
-            String quantityExcluido = String.valueOf(report.totalOrcamentoCadastrados());
-            String quantityAtivo = String.valueOf(report.totalOrcamentoCadastradosNoPeriodo());
-
-            String relatorio = getResources().getQuantityString(R.plurals.label_result__orcamentos, Integer.parseInt(quantityExcluido), quantityExcluido, quantityAtivo);
-            resultText.setText(relatorio);
-        } else {
-            resultText.setText(getString(R.string.error_null));
-        }
+        if (report == null) {
+            showReportError();
+            return;
+        }
+        Integer totalCadastrados = parseTotal(String.valueOf(report.totalOrcamentoCadastrados()));
+        Integer totalNoPeriodo = parseTotal(String.valueOf(report.totalOrcamentoCadastradosNoPeriodo()));
+        if (totalCadastrados == null || totalNoPeriodo == null) {
+            showReportError();
+            return;
+        }
+
+        String relatorio = getResources().getQuantityString(R.plurals.label_result__orcamentos, totalCadastrados, String.valueOf(totalCadastrados), String.valueOf(totalNoPeriodo));
+        resultText.setText(relatorio);
     }
 
     private void displayVendaReport(VendaLoadReportGeralResponse report) {
-        if (report != null) {
-            String quantityExcluido = String.valueOf(report.totalVendasCadastradas());
-            String quantityAtivo = String.valueOf(report.totalValorDasVendasNoPeriodo());
-
-            // The period figure is rebuilt as a BigDecimal from its string form before currency
-            // formatting, for example 1250.5 becomes BigDecimal("1250.5").
-            String relatorio = getResources().getQuantityString(R.plurals.label_result__vendas, Integer.parseInt(quantityExcluido), quantityExcluido, AppUtils.formatCurrency(new BigDecimal(quantityAtivo)));
-            resultText.setText(relatorio);
-        } else {
-            resultText.setText(getString(R.string.error_null));
-        }
+        if (report == null) {
+            showReportError();
+            return;
+        }
+        Integer totalCadastradas = parseTotal(String.valueOf(report.totalVendasCadastradas()));
+        // The period figure is read as a BigDecimal from its string form before currency
+        // formatting, for example 1250.5 becomes BigDecimal("1250.5"); a missing or unreadable
+        // figure shows the error text.
+        BigDecimal valorNoPeriodo = parseAmount(String.valueOf(report.totalValorDasVendasNoPeriodo()));
+        if (totalCadastradas == null || valorNoPeriodo == null) {
+            showReportError();
+            return;
+        }
+
+        String relatorio = getResources().getQuantityString(R.plurals.label_result__vendas, totalCadastradas, String.valueOf(totalCadastradas), AppUtils.formatCurrency(valorNoPeriodo));
+        resultText.setText(relatorio);
     }
 
     // GET REPORTS APPOINTMENT
@@ -245,27 +301,37 @@
 
         // Show all reports from last 30 days
         // Load appropriate report based on the current activity type
+        boolean reportLoaded = false;
         if (requireActivity() instanceof ActListaClientesA04) {
             // Each branch passes the strings from AppUtils.daysAgo unchanged, as the start and end
             // of the window, to its loader.
             String inicio = AppUtils.daysAgo(30);
             String fim = AppUtils.daysAgo(0);
             loadClienteReport(inicio, fim);
+            reportLoaded = true;
         }
         if (requireActivity() instanceof ActListaOrcamentosA02) {
             String inicio = AppUtils.daysAgo(30);
             String fim = AppUtils.daysAgo(0);
             loadOrcamentoReport(inicio, fim);
+            reportLoaded = true;
         }
         if (requireActivity() instanceof ActListaAgendamentoA03) {
             String inicio = AppUtils.daysAgo(30);
             String fim = AppUtils.daysAgo(0);
             loadAgendamentoReport(inicio, fim);
+            reportLoaded = true;
         }
         if (requireActivity() instanceof ActListaVendaA05) {
             String inicio = AppUtils.daysAgo(30);
             String fim = AppUtils.daysAgo(0);
             loadVendaReport(inicio, fim);
+            reportLoaded = true;
+        }
+
+        // A host with no report of its own shows the error text rather than the placeholder.
+        if (!reportLoaded) {
+            showReportError();
         }
     }
 
